The memory readout in the designer's status bar is only a pair of numbers, so nobody notices a heap that is nearly full until the designer slows down. Show at a glance how much of the available heap is in use, behind the existing figures, and make the display change color when use stays high for several seconds and again when it stays critical. A brief peak should not raise an alarm. When the JVM reports no heap maximum, the readout claims a limit of 0 mb; it should then show the used amount alone.

The memory display today is a plain JLabel. Once a second the timer reads the heap usage, divides used and max by 1024 * 1024, and writes both into the text with the format "%d / %d mb". Nothing else about the label changes, so 50 percent and 95 percent look the same except for the digits. Someone has to read two numbers and compare them to learn that the heap is nearly full.

That is a weak signal for something in a status bar, which people see from the corner of an eye. What they want to know is the proportion, and whether it is a worry. A filled background behind the numbers answers the first question, and a change of color answers the second. The figures stay, since they are still the exact answer for anyone who looks closely.

There is a related flaw in the same text. The present comment says it outright: when the heap maximum is undefined, getMax returns -1, and the integer division turns that into 0. With 268,435,456 bytes used, the label then reads "256 / 0 mb", which is a false statement about the limit. A fill needs a real maximum anyway, so I have to treat that case on its own, and showing "256 mb" there is the honest text.

I considered a JProgressBar with a painted string, since the bar already uses that component elsewhere. Its look is up to the look and feel, though, and the string color over the filled part is hard to control. It would also bring its own preferred size into the dock. A small JLabel subclass keeps the label's sizing and text painting, and needs only a rectangle drawn before the superclass paints.

Coloring the text, for example red when the heap is high, would be smaller still. It says nothing about the proportion below the threshold, however, and red text is also how this bar marks error messages. I prefer to leave the foreground alone and put both signals in the fill. Translucent colors let whatever background lies under the label show through, so the numbers should stay readable on light and dark themes alike.

The thresholds need care because a Java heap normally climbs and then falls at a collection. A single reading above 80 percent may mean only that the collector has not run yet. If the color followed each reading, it would flash during healthy work and people would learn to ignore it. So I count consecutive readings at or above each threshold, and the color changes only at the fifth one in a row.

With a timer delay of 1000 ms, five readings means roughly four to five seconds of sustained use. The counters fall back to 0 at the first reading below their threshold, so an alert clears at once when memory is freed. That asymmetry is deliberate: raising an alarm should be slow, and withdrawing it should be quick. The cost is that a heap bouncing across 80 percent every second never turns amber, which I accept.

Take a maximum of 1024 mb with 940 mb used. At present the label reads "940 / 1024 mb" and looks like any other reading. In the new code the text is the same, the percentage is 91 after integer division, and the fill covers 91 percent of the inner width. For four such readings it keeps the normal color, provided earlier ones were low, and from the fifth it is red.

If use then drops to 870 mb, the percentage is 84. The critical counter resets to 0, but the high counter has been running all along, because every critical reading is also a high one. The fill therefore goes from red straight to amber without passing through the normal color. A drop to 512 mb gives 50 percent, resets both counters, and restores the normal fill on the same tick.

In the undefined case the percentage is set to -1. That suppresses the fill, and it also fails both threshold comparisons, so no alert can build up from a maximum that does not exist. The same -1 is the starting value, which means the display paints no fill before the first timer tick. I test for max greater than 0, not for a value other than -1, which also rules out a division by zero.

The painting works inside the label's insets, because the dock probably wraps each display in a separator border and the fill must not run over it. JLabel is non-opaque by default, so filling first and then calling the superclass puts the text on top. I request a repaint on every reading: the text is in whole megabytes and setText may have nothing to redraw, while the percentage or the alert color has moved.

The calculation moves from the timer callback into the display class, so the timer only hands over the MemoryUsage object. This keeps the text, the percentage and the counters in one place, all updated together. A Swing timer calls its listeners on the event dispatch thread, which also does the painting, so the fields need no synchronization. The work per tick stays tiny.

Nothing changes for the rest of the program. The memory field is private, and the designer creates the bar with new StatusBar(this), which needs no new argument. The component keeps the name status-mem and its tooltip, so a UI test that finds it by name still does, and it still is a JLabel. The tooltip gets no words about colors, since that text comes from a resource bundle and belongs in a separate change. The comment at the top, which describes the timer, does need to mention the fill.

A test should pin down the boundaries with hand-built MemoryUsage values: 79 percent never alerts, 80 percent alerts at the fifth reading and not at the fourth, and one lower reading in between starts the count again. It should also check that an undefined maximum gives "256 mb" with no fill, and that 50 percent of a 100 pixel inner width fills 50 pixels. Painting into a BufferedImage is enough to see the colors. The class is private, so such a test needs reflection or a slightly wider visibility, which I leave until someone writes it.

@@ -3,7 +3,8 @@
  * bars and a message label, and a right-side dock holds display components laid out right to left.
  * A gateway connection icon blinks between two alert icons once a second while the connection is
  * invalid. Clicking it opens the reconnect dialog, or opens the gateway address in a browser. A
- * one-second timer shows heap use in megabytes, and the bar itself listens to a second timer that
+ * one-second timer shows heap use in megabytes, drawn over a fill that tracks how full the heap is
+ * and changes color when use stays high. The bar itself listens to a second timer that
  * bounces the primary progress bar back and forth as a busy indicator.
  */
 package com.garvozo.ignition.designer.gui;
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -60,7 +63,24 @@
     private static final int PROGRESS_MAX = 100;
     private static final int PROGRESS_MIN = 0;
 
-    private JLabel label, memory;
+    /**
+     * Heap use, in percent of the maximum, from which a reading counts as high or critical.
+     */
+    private static final int MEMORY_HIGH_PERCENT = 80;
+    private static final int MEMORY_CRITICAL_PERCENT = 90;
+    /**
+     * Number of readings in a row that must reach a level before the memory display changes color.
+     */
+    private static final int MEMORY_ALERT_READINGS = 5;
+    /**
+     * Fills of the memory display, translucent so that the text on top stays readable.
+     */
+    private static final Color MEMORY_NORMAL_FILL = new Color(70, 130, 180, 70);
+    private static final Color MEMORY_HIGH_FILL = new Color(255, 165, 0, 110);
+    private static final Color MEMORY_CRITICAL_FILL = new Color(220, 40, 40, 120);
+
+    private JLabel label;
+    private MemoryDisplay memory;
     private Timer timer, memoryTimer;
     private JProgressBar progressBar, secondaryProgressBar;
     JPanel main;
@@ -147,21 +167,12 @@
             }
         });
 
-        memory = new JLabel();
+        memory = new MemoryDisplay();
         memory.setName("status-mem");
         memory.setToolTipText(BundleUtil.get().getString("StatusBar.MemoryTooltip"));
         memoryTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Example: 268,435,456 used bytes shows as 256. If the heap maximum is undefined,
-                // getMax returns -1 and the integer division shows 0.
-                MemoryUsage usage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-
-                long used = usage.getUsed();
-                long max = usage.getMax();
-
-                memory.setText(String.format("%d / %d mb",
-                        used / (1024 * 1024),
-                        max / (1024 * 1024)));
+                memory.setUsage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
             }
         });
         memoryTimer.start();
@@ -301,6 +312,66 @@
         }
     }
 
+    /**
+     * Shows heap use as text over a fill whose width is the used share of the maximum. The fill
+     * changes color only after MEMORY_ALERT_READINGS readings in a row at a level, so a short peak
+     * before a garbage collection raises no alarm. One lower reading clears the level again.
+     */
+    private static class MemoryDisplay extends JLabel {
+
+        /**
+         * Used share of the heap maximum, or -1 while there is no reading or no defined maximum.
+         */
+        private int percent = -1;
+        private int highReadings = 0;
+        private int criticalReadings = 0;
+
+        void setUsage(MemoryUsage usage) {
+            // Example: 268,435,456 used bytes shows as 256.
+            long used = usage.getUsed();
+            long max = usage.getMax();
+            long usedMb = used / (1024 * 1024);
+
+            if (max > 0) {
+                percent = (int) (used * 100 / max);
+                setText(String.format("%d / %d mb", usedMb, max / (1024 * 1024)));
+            } else {
+                // getMax returns -1 if the heap maximum is undefined, so there is no share to show.
+                percent = -1;
+                setText(String.format("%d mb", usedMb));
+            }
+
+            highReadings = percent >= MEMORY_HIGH_PERCENT ? highReadings + 1 : 0;
+            criticalReadings = percent >= MEMORY_CRITICAL_PERCENT ? criticalReadings + 1 : 0;
+
+            // The fill can change while the text, in whole megabytes, stays the same.
+            repaint();
+        }
+
+        private Color getFillColor() {
+            if (criticalReadings >= MEMORY_ALERT_READINGS) {
+                return MEMORY_CRITICAL_FILL;
+            }
+            if (highReadings >= MEMORY_ALERT_READINGS) {
+                return MEMORY_HIGH_FILL;
+            }
+            return MEMORY_NORMAL_FILL;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (percent >= 0) {
+                // Stay inside the border. The label is not opaque, so the text lands on the fill.
+                Insets insets = getInsets();
+                int w = getWidth() - insets.left - insets.right;
+                int h = getHeight() - insets.top - insets.bottom;
+                g.setColor(getFillColor());
+                g.fillRect(insets.left, insets.top, w * percent / 100, h);
+            }
+            super.paintComponent(g);
+        }
+    }
+
     public void removeDisplay(JComponent component) {
         right.remove(component);
         right.revalidate();
